The host's main lists which items each posted creative tab received, but it never shows the registered items that none of these tabs received. Such items are easy to miss when reading per-tab lists by eye. Main should also list those items after the tab lists. It should also offer an opt-in strict run that fails with a non-zero exit status when any such item exists, so a script can catch a forgotten tab entry.

Today main takes the item registry from `REGISTRIES.get(1).entries` and prints every registry's ids. Then, for each event in `TABS`, it prints the item ids whose item that tab's `items` collection contains. This answers "what is in each tab" but not the reverse question, "which items are in no tab at all". To answer that now, someone has to compare the ITEM line with four tab lines by hand. An item that was registered but never added to a tab contents listener goes unnoticed that way.

The data is already present in main. `items` maps each id to its item, and each tab event exposes `items`, which main already queries with `contains`. So the report is one more stream over `items.keySet()`. It keeps an id only when `TABS.stream().noneMatch(tab -> tab.items.contains(items.get(id)))`, using exactly the check the per-tab lines use. I keep it as its own line after the tab lines instead of folding it into the tab loop, because that loop prints once per tab while this result covers all tabs together. Printing it under a plain `untabbed:` label matches the `key: [ids]` shape of the other lines, so the output stays easy to scan.

A strict mode is opt-in for a reason. The host posts only the four vanilla tabs listed in `TABS`. The mod probably also has a tab of its own whose contents are built through its own display callback rather than through these events. An item placed only there would show up as untabbed here, so failing by default could be wrong. With `--strict` among the arguments, main calls `System.exit(1)` when the list is non-empty. Without it, exit behaviour is unchanged. The check uses `List.of(args).contains`, which works for any argument order, and `List` is already imported. Every existing output line keeps its text and order. The new line is printed last.

Some examples. Suppose ITEM holds `a` and `b`, and only the combat tab received `a`. Today the output ends with four tab lines, combat showing `[a]`, and nothing else. With the new lines it also prints `untabbed: [b]`. Run with `--strict`, the process then exits with status 1. If every item sits in some tab, it prints `untabbed: []` and exits normally even under `--strict`. With no items registered the list is empty, so strict never fails.

The header comment describes what main prints, so it has to grow to mention the untabbed line and the strict option. Otherwise it would describe main incompletely. Main is not run by tests today, as far as I know. A test of this would pin down that the untabbed ids are exactly the ITEM ids absent from all four tab events, in registry order. Registry order follows from streaming `items.keySet()` just as the tab lines do.

@@ -3,7 +3,10 @@
  * classes. It posts the registry events, then the tab events, then the remaining setup events, and
  * keeps most events in public fields so tests can read what the listeners put into them. Class
  * initialisation runs once per JVM, so every test sees this single load. main prints each
- * registry's ids and, for each tab, the item ids it received.
+ * registry's ids and, for each tab, the item ids it received, then the item ids that none of
+ * these tabs received. Given the argument --strict, main exits with status 1 when that last list
+ * is not empty. It is opt-in, because items shown only in a tab the mod builds itself are not
+ * seen by the tab events posted here.
  */
 package net.mcreator.technospell;
 
@@ -70,5 +73,11 @@
 		REGISTRIES.forEach(registry -> System.out.println(registry.registryKey + ": " + registry.entries.keySet()));
 		// Keeps the item ids whose item was added to this tab.
 		TABS.forEach(tab -> System.out.println(tab.getTabKey() + ": " + items.keySet().stream().filter(id -> tab.items.contains(items.get(id))).toList()));
+		// Keeps the item ids whose item was added to none of the posted tabs, in registry order.
+		var untabbed = items.keySet().stream().filter(id -> TABS.stream().noneMatch(tab -> tab.items.contains(items.get(id)))).toList();
+		System.out.println("untabbed: " + untabbed);
+		// Only a strict run fails on untabbed items, so the plain listing stays usable as a report.
+		if (List.of(args).contains("--strict") && !untabbed.isEmpty())
+			System.exit(1);
 	}
 }
